The handling of typed fee rates in the value column is harder to follow than its small rule deserves. Clearing the rate is written out three times, showing a message twice, and a negative number is reported by throwing a business exception that the same method immediately catches. The column's key is also repeated as a bare literal. Please simplify this so that the rule for accepting, clearing or rejecting an entry reads once, in one place. What users see must not change: the same stored values, the same messages, the same empty cells.

The rule behind the value column is short: blank text clears the rate, a non-negative number is stored, and anything else clears the rate and tells the user why. The present setValue takes far more structure than that to say it. It nests an instanceof check, a blank check and a try block with two catch clauses, and the outcome is decided at four different points inside that nesting.

The repetition is easy to see. rateItemModel.setValue(null) appears in the blank branch, in the NumberFormatException handler and in the RemoteBusinessException handler. DialogAssistant.openInfomation appears in both handlers. Anyone changing what a refused entry does to the model has to find every copy, and missing one would make two kinds of bad input behave differently without anything pointing to it.

The negative case is the most awkward part. The code parses the number, sees that dbV is below zero, constructs a RemoteBusinessException, and catches it a few lines further down purely to reach the clear-and-report code. Nothing remote takes place there. The exception is a jump, and the type name suggests a failed service call to a reader who has not yet traced it. A plain condition says the same thing directly.

There is also a check that cannot succeed. The text is tested against null after value instanceof String has already held, and instanceof is false for null. In getValue, the stored rate is fetched up to three times, with a separate branch that returns an empty string when the rate's text is already empty. Returning that text directly gives the same empty string, so the branch adds nothing.

I want the decision split from its effects. A private method, applyRateText, takes the row and the typed text and works out two locals: the rate to store, which starts as null, and the rejection message, which also starts as null. After that there is exactly one call that stores the rate and one conditional call that opens the dialog. Clearing then needs no code of its own, because it is simply what happens when no acceptable number was found.

A smaller option would be to keep the try block and pull the two handlers into a shared clear-and-notify helper. That removes some copied lines but keeps the exception used as a jump and leaves the blank branch as a separate clearing path. Going the other way, a named editing-support class would move the callbacks around without making the rule any shorter. Extracting just the text handling fits the size of the problem, and the anonymous class keeps only what the grid asks of it.

The order of effects matters, because the dialog is probably modal and the grid may repaint behind it. At present the handlers clear the model first and open the message second. The new method keeps that order: the rate is stored, null included, before the dialog is opened. The clearing of the selection and the refresh still come after the text has been dealt with, and they still happen when the editor hands over something that is not a String.

Take the entry "-1". Under the present lines it parses to -1.0, the comparison with zero holds, the exception is thrown and caught, the rate becomes null and the user reads "请输入非负数。". Under the new lines rate is first -1.0, the check after parsing resets it to null and sets the rejection to that same text, null is stored, and the dialog opens once. For "3.5", both versions store 3.5 and open nothing.

The entry "abc" makes Double.valueOf throw NumberFormatException in both versions. Today the handler clears the rate and shows "输入值为非法数字。". In the new method the assignment to rate never completes, so it is still null when the handler records the message, and the negative check is skipped by its null guard. An entry of three spaces skips parsing altogether, stores null and shows no message, just as the blank branch does now.

Some unusual inputs deserve the same care. Double.valueOf accepts "NaN", and NaN is not less than zero, so it is stored today and will still be stored. "-0.0" also compares as not below zero and passes in both versions. Whether such values should be accepted is a separate question about the rule itself, and this work is meant to leave the rule alone. I also keep passing the untrimmed text to the parser, which tolerates surrounding whitespace.

One point rests on code elsewhere. The negative message currently travels through be.getMessage(), while the new method hands the literal straight to the dialog. The two are the same as long as RemoteBusinessException returns the message it was constructed with, which is probably so but worth a quick check. Storing a Double in place of a double should be harmless: setValue already accepts null, so the primitive must be boxed on the way in today.

The column key deserves the same treatment, since "value" is written once when the column viewer is looked up and again when the editing support is created. Both have to agree with the scheme file, so I give the key one name, VALUE_PROPERTY. The valueColumn field exists to carry the viewer from that lookup to setEditingSupport, so I pass it as a parameter instead. A scheme without the column still fails at the same dereference, and the comment there keeps saying so.

A few things follow from this. The RemoteBusinessException import goes, since its only purpose here was the throw and the catch. The comment in setColumnGenerator mentions valueColumn by name and has to describe the column without it, and the one in canEdit should point to the method that now deals with bad input. ValueSetFeeRateCompositeCtrl obtains the combo, the tree viewer, the two actions and the toolbar through getters, and none of those signatures are touched.

A test should pin down the pairing of stored value and message: "3.5" gives 3.5 and no message, "-1" and "abc" each give null with their own text, and blank gives null silently. It should also start from a row that already holds a rate, so that clearing is actually observed, and pass one non-String value to confirm the row keeps its rate. For display, a null rate should read as an empty string and 0.5 as "0.5".

@@ -9,7 +9,6 @@
  */
 package com.drametia.atom.shell.feerate.batch;
 
-import com.drametia.atom.comm.RemoteBusinessException;
 import com.drametia.atom.cost.business.priceFix.FeeRateDictOption;
 import com.drametia.atom.cost.business.project.SpecListing;
 import com.drametia.basic.ui.grid.ColumnGenerator;
@@ -39,12 +38,16 @@
      * "value", since createMidComposite looks that column up to attach editing support.
      */
     private static String GRID_FILE_NAME = "bathSetFeeRateGridScheme2.xml";
+    /**
+     * Key of the editable column in the scheme file, also the property name handed to its
+     * editing support.
+     */
+    private static final String VALUE_PROPERTY = "value";
     private Combo nameCombo;
     private ValueSetFeeRateCompositeCtrl ctrl;
     private GridTreeViewer gridTreeViewer;
     private Grid grid;
     private ColumnGenerator columnGenerator;
-    private GridViewerColumn valueColumn;
     /**
      * Taken from the action group after it is built, so both stay null until the constructor
      * reaches that step.
@@ -121,11 +124,9 @@
         columnGenerator.registDataViewer(FeeRateDictOption.class, new FormatDateDataViewer());
         columnGenerator.generateColumns();
         gridTreeViewer.setContentProvider(new CommonContentProvider());
-        // The viewer for the "value" column from the scheme file; setEditingSupport dereferences
-        // it, so the scheme must contain that key.
-        valueColumn = columnGenerator.getColumnViewers().get("value");
-
-        setEditingSupport();
+        // setEditingSupport dereferences the column viewer it is given, so the scheme file must
+        // contain the VALUE_PROPERTY key.
+        setEditingSupport(columnGenerator.getColumnViewers().get(VALUE_PROPERTY));
 
         grid.setLinesVisible(true);
         grid.setHeaderVisible(true);
@@ -136,17 +137,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setEditingSupport() {
-        valueColumn.setEditingSupport(new DefaultEditingSupport(gridTreeViewer, "value", columnGenerator.getDataViewers()) {
+    private void setEditingSupport(GridViewerColumn valueColumn) {
+        valueColumn.setEditingSupport(new DefaultEditingSupport(gridTreeViewer, VALUE_PROPERTY, columnGenerator.getDataViewers()) {
             @Override
             public Object getValue(Object element) {
-                FeeRateDictOption rateItemModel = (FeeRateDictOption) element;
-                // A null value, or one whose string form is empty, shows as an empty cell;
-                // otherwise the stored number is shown as text, e.g. 0.5 becomes "0.5".
-                if (rateItemModel.getValue() == null || rateItemModel.getValue().toString().equals("")) {
-                    return "";
-                }
-                return String.valueOf(rateItemModel.getValue());
+                // A null value shows as an empty cell; otherwise the stored number is shown as
+                // text, e.g. 0.5 becomes "0.5".
+                Object rate = ((FeeRateDictOption) element).getValue();
+                return rate == null ? "" : rate.toString();
             }
 
             @Override
@@ -154,32 +152,7 @@
                 // Non-String editor values leave the model unchanged, but the grid is still
                 // deselected and refreshed below.
                 if (value instanceof String) {
-                    FeeRateDictOption rateItemModel = (FeeRateDictOption) element;
-                    String toSetValue = (String) value;
-                    // A blank or whitespace-only entry clears the value to null rather than
-                    // storing zero.
-                    if (toSetValue == null || toSetValue.trim().equals("")) {
-                        rateItemModel.setValue(null);
-                    } else {
-                        try {
-                            // Parsing goes through Double.valueOf: "3.5" is stored as 3.5; "abc"
-                            // raises NumberFormatException and the value is cleared with a
-                            // message; "-1" parses but is rejected below.
-                            double dbV = Double.valueOf(toSetValue).doubleValue();
-                            // A negative number is turned into a RemoteBusinessException so that
-                            // it shares the catch path that clears the value and shows the
-                            // message.
-                            if (dbV < 0)
-                                throw new RemoteBusinessException("请输入非负数。");
-                            rateItemModel.setValue(dbV);
-                        } catch (NumberFormatException e) {
-                            rateItemModel.setValue(null);
-                            DialogAssistant.openInfomation("输入值为非法数字。");
-                        } catch (RemoteBusinessException be) {
-                            rateItemModel.setValue(null);
-                            DialogAssistant.openInfomation(be.getMessage());
-                        }
-                    }
+                    applyRateText((FeeRateDictOption) element, (String) value);
                 }
                 // Clearing the selection and refreshing redraws the row with the new or cleared
                 // value, and the repaint also triggers the save-button check.
@@ -189,10 +162,43 @@
 
             @Override
             public boolean canEdit(Object element) {
-                // Every row is editable; the checks above handle invalid input.
+                // Every row is editable; applyRateText handles invalid input.
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the text typed into a value cell as the rate of the given row. Only a non-negative
+     * number is kept; any other entry clears the rate to null, and a non-blank one also shows a
+     * message saying why it was rejected.
+     *
+     * @param rateItemModel the edited row
+     * @param text the typed text, not null
+     */
+    private void applyRateText(FeeRateDictOption rateItemModel, String text) {
+        Double rate = null;
+        String rejection = null;
+        // A blank or whitespace-only entry is not parsed, so it clears the value to null rather
+        // than storing zero.
+        if (!text.trim().equals("")) {
+            try {
+                rate = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                rejection = "输入值为非法数字。";
+            }
+        }
+        // "-1" parses but is not a valid rate.
+        if (rate != null && rate < 0) {
+            rate = null;
+            rejection = "请输入非负数。";
+        }
+
+        // The model is updated before the message is shown.
+        rateItemModel.setValue(rate);
+        if (rejection != null) {
+            DialogAssistant.openInfomation(rejection);
+        }
     }
 
     /**
@@ -213,8 +219,8 @@
     }
 
     public void setColumnGenerator(ColumnGenerator columnGenerator) {
-        // Only the reference is replaced; valueColumn and the columns already built in the grid
-        // stay as they were created.
+        // Only the reference is replaced; the columns already built in the grid, and the editing
+        // support of the value column, stay as they were created.
         this.columnGenerator = columnGenerator;
     }
 
